The load-more footer can only look like a busy row with a spinner or like a tappable button. When the last page has arrived, a list has no honest way to show it: the row keeps spinning or keeps offering a load that brings nothing. The footer should be able to show a plain end-of-list line, with wording chosen by the caller, no spinner and no response to taps, and the caller should be able to ask whether it is showing. Attaching the retry handler while the row is busy or ended must not make it tappable again. Existing calls otherwise behave as before.

The footer has two looks today. `startLoadmore` turns clicks off on `mInnerLayout`, shows the spinner, sets `mLoadingBg`, the loading text color and the busy wording. `loadMoreFailed` does the reverse: clicks on, spinner gone, `mLoadButtonBg`, the button text color and the button wording. Neither fits a list that has run out of pages, because one promises that something is on its way and the other invites a tap that can bring nothing new.

The underlying cause is that the row has no notion of its own state. Each method writes five properties by hand, and the state exists only as the sum of those writes. With two methods that are mirror images this is bearable, but a third copy would make it easy to forget one property, and the leftover would then depend on which state came before. So I want a single private method that takes a state and a title and sets all five properties every time.

There is a second weakness, and the end state makes it matter more. `setLoadFailedOnClick` simply passes the listener to `mInnerLayout.setOnClickListener`, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. So calling it after `startLoadmore` silently undoes the `setClickable(false)` that is there to prevent a second request mid-load. An ended row would suffer in the same way, and there a tap would be plainly wrong.

To deal with that the view has to remember where it is, so I add an `mState` field with four values: idle, button, loading and end. Idle is the value before any switch, and I keep it separate on purpose. A freshly inflated row has whatever look its layout gives it, and a caller who attaches a listener at that point gets a clickable row today. Treating that as loading or end would take the click away, so after attaching the listener I turn clicks off only in the loading and end states.

The end look reuses what is already cached. The loading background and the loading text color are the pair used when the row is not a button, so they suit a line that is only there to be read. The spinner is visible in the loading state alone. This needs no new drawable or color, and it means the ended row differs from the busy one by its text and the missing spinner, which seems enough for a quiet footer.

The wording comes in as a `CharSequence` argument to `loadMoreEnded`. The other two texts come from string resources, and I could have wanted a third one, but that would tie this change to resource files and their translations. Different lists also probably want different words at their end. A caller with a resource can pass the result of `getText` on it. A null title needs no special handling, since `TextView.setText` treats it as empty.

Because the shared method takes a `CharSequence`, the two existing methods now fetch their texts with `getResources().getText(...)`. That is the same lookup `setText(int)` performs, styled text included, so the displayed titles stay the same. In `loadMoreFailed` the network check and the toast stay ahead of the switch, so that behavior does not move.

Take a list that finishes its last page. Under the present lines the sequence is `startLoadmore`, and then either nothing, which leaves the spinner visible and the busy text in place, or `loadMoreFailed`, which leaves `mInnerLayout` clickable with the button text. Under the new lines the caller calls `loadMoreEnded("No more items")`: `mState` becomes `STATE_END`, clickable is false, the spinner is `GONE`, the background is `mLoadingBg` and the title reads "No more items". `isLoadMoreEnded` then returns true, so the code that triggers further loads can stop asking.

Take the listener order next: `startLoadmore` followed by `setLoadFailedOnClick(listener)`. At present `mInnerLayout` is unclickable after the first call and clickable after the second, so a tap during the load runs the listener. With the new lines the listener is stored, but clickable goes back to false because `mState` is `STATE_LOADING`. When `loadMoreFailed` comes later, the state becomes the button state, clickable turns true and the stored listener answers the tap. Nothing is lost for a caller who attaches late; the tap only waits until it makes sense.

The end state must not be a trap. After a pull to refresh the same list may have more pages again, so `startLoadmore` and `loadMoreFailed` both leave it without any reset call, simply because every switch sets everything. I considered ignoring `loadMoreFailed` while ended, to guard against a late failure, but the view cannot tell a stale failure from a real one, and dropping it could leave a list with no retry button. The latest call wins, as it does now.

I also considered telling callers to hide the whole footer at the end instead. That removes the row but says nothing to the reader, and a list that just stops looks much like one that failed to load. I leave hiding to whoever wants it. The comments that speak of two states or list the methods needing an inflated view have to change with this, since they would otherwise be wrong.

A test should inflate the row and check clickability, spinner visibility and title after each switch, and in particular loading to end, end to loading and end to failed. It should attach a listener in each of the four states: idle and button stay clickable, loading and end do not, and a listener attached while loading fires after `loadMoreFailed`. It should also check that `isLoadMoreEnded` is false before any call, true after `loadMoreEnded` and false again after `startLoadmore`.

@@ -1,8 +1,9 @@
 /*
- * Footer row for a list that switches between a clickable load-more button and a busy state with a
- * spinner. Its child views, drawables and colors are looked up once in onFinishInflate, so it must
- * be inflated from a layout before startLoadmore, loadMoreFailed or setLoadFailedOnClick is
- * called. The last of these puts the retry handler on the inner layout.
+ * Footer row for a list that switches between a clickable load-more button, a busy state with a
+ * spinner and a plain end-of-list line. Its child views, drawables and colors are looked up once in
+ * onFinishInflate, so it must be inflated from a layout before startLoadmore, loadMoreFailed,
+ * loadMoreEnded or setLoadFailedOnClick is called. The last of these puts the retry handler on the
+ * inner layout, which takes no clicks while the row is busy or at its end.
  */
 package com.android.belnotia.activity.view.pulltorefresh;
 
@@ -26,6 +27,15 @@
 @TargetApi(11)
 public class LoadMoreView extends LinearLayout {
 
+	// No switch has happened yet, the row looks the way its layout defines it.
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_BUTTON = 1;
+
+	private static final int STATE_LOADING = 2;
+
+	private static final int STATE_END = 3;
+
 	private TextView mTitle;
 
 	private ProgressBar mProgress;
@@ -39,6 +49,11 @@
 	private int mLoadingTextColor;
 
 	private int mButtonTextColor;
+	/**
+	 * 当前的状态
+	 */
+	private int mState = STATE_IDLE;
+
 	/**
 	 * 弹出的吐丝
 	 */
@@ -64,7 +79,7 @@
 	@Override
 	protected void onFinishInflate() {
 
-		// Child views are fetched after inflation, and the drawables and colors for both states
+		// Child views are fetched after inflation, and the drawables and colors for all states
 		// are cached here so each state switch only swaps them.
 		mTitle = (TextView) findViewById(R.id.load_more_title);
 		mProgress = (ProgressBar) findViewById(R.id.load_more_progress);
@@ -84,13 +99,9 @@
 	 * 设置为正在访问网络的状态
 	 */
 	public void startLoadmore() {
-		// Turning clicks off while busy keeps the retry listener from firing a second request
+		// Clicks are off while busy, which keeps the retry listener from firing a second request
 		// mid-load.
-		mInnerLayout.setClickable(false);
-		mProgress.setVisibility(View.VISIBLE);
-		mInnerLayout.setBackgroundDrawable(mLoadingBg);
-		mTitle.setTextColor(mLoadingTextColor);
-		mTitle.setText(R.string.load_more_doing_head_refresh);
+		applyState(STATE_LOADING, getResources().getText(R.string.load_more_doing_head_refresh));
 	}
 
 	/**
@@ -103,15 +114,45 @@
 			mToast = Toast.makeText(getContext(), getResources().getString(R.string.fmt_iap_err), Toast.LENGTH_SHORT);
 		if (!NetWorkUtil.networkCanUse())
 			mToast.show();
-		// Turning clicks back on lets the listener from setLoadFailedOnClick retry.
-		mInnerLayout.setClickable(true);
-		mProgress.setVisibility(View.GONE);
-		mInnerLayout.setBackgroundDrawable(mLoadButtonBg);
-		mTitle.setTextColor(mButtonTextColor);
-		mTitle.setText(R.string.load_more_button_text);
+		// Clicks are on again here, so the listener from setLoadFailedOnClick can retry.
+		applyState(STATE_BUTTON, getResources().getText(R.string.load_more_button_text));
 	}
 	
+	/**
+	 * 没有更多数据了，只显示一行文字
+	 */
+	public void loadMoreEnded(CharSequence text) {
+		// Not final: a later startLoadmore or loadMoreFailed leaves this state again, for example
+		// after the list has been refreshed.
+		applyState(STATE_END, text);
+	}
+
+	/**
+	 * 是否正在显示没有更多数据的状态
+	 */
+	public boolean isLoadMoreEnded() {
+		return mState == STATE_END;
+	}
+
+	/**
+	 * 切换状态
+	 */
+	private void applyState(int state, CharSequence title) {
+		// Every property is set on every switch, so nothing is left over from the state before.
+		boolean isButton = state == STATE_BUTTON;
+		mState = state;
+		mInnerLayout.setClickable(isButton);
+		mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mInnerLayout.setBackgroundDrawable(isButton ? mLoadButtonBg : mLoadingBg);
+		mTitle.setTextColor(isButton ? mButtonTextColor : mLoadingTextColor);
+		mTitle.setText(title);
+	}
+
 	public void setLoadFailedOnClick(android.view.View.OnClickListener listener) {
-		mInnerLayout.setOnClickListener(listener);	
+		mInnerLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable, which must not happen while the row is
+		// busy or at its end. The listener stays attached for the next failure.
+		if (mState == STATE_LOADING || mState == STATE_END)
+			mInnerLayout.setClickable(false);
 	}
 }
